The iterator can only say whether another element follows, not how many. Callers that want to size a buffer or show progress over the rest of an array or a ViewGroup's children must count by hand. It should report how many elements are still left, in both modes.

Today the only way to ask about position is hasNext, which compares index against the array length or against getChildCount and answers yes or no. Both modes already share one index and know their total. The number still ahead is simply that total minus index, but nothing exposes it, so a caller has to drain the iterator or duplicate the kind switch to get it.

I want a public remaining() method built on the same switch as hasNext, with no new state. A counter kept in next and remove would drift from the real child count whenever the ViewGroup changes outside the iterator. Reading the live getChildCount each time stays correct. The name remaining is what callers will use, so I also extend the header comment to mention it next to the existing notes on the two modes.

The subtle case is the ViewGroup branch of next. It increments index before calling getChildAt and does not roll back when getChildAt returns null and it throws IndexOutOfBoundsException, so after a failed next, index is one past getChildCount. Children removed by other code can also leave index past the end. A plain subtraction would then give a negative count, so I clamp it with Math.max(0, ...). The array branch rolls index back on failure and should never go negative, but I clamp it the same way so both branches read alike. remove moves index back by one while the child count also drops by one, so the count stays steady across a remove. That fits the comment in remove, where remove leaves the former next child at index.

For example, on a two-element array after one next, index is 1 and remaining gives 1. After a third next fails, the rollback restores index to 2 and remaining gives 0. On a ViewGroup with three children, after three successful nexts and a fourth that throws, index is 4. Without the clamp the result would be -1, and with it the result is 0. A test should check these values, and check that remaining drops by one across a next followed by remove in ViewGroup mode.

@@ -1,7 +1,8 @@
 /*
  * Iterates either an object array (kind 0) or the children of a ViewGroup (any other kind), and
  * both modes advance one shared index. Array mode is read-only. ViewGroup mode supports remove,
- * which deletes the child that next returned last, so remove must follow a next.
+ * which deletes the child that next returned last, so remove must follow a next. In both modes
+ * remaining reports how many elements next can still return, and it never goes below zero.
  */
 package reflect;
 
@@ -73,6 +74,17 @@
         }
     }
 
+    public final int remaining() {
+        switch (this.kind) {
+            case 0:
+                return Math.max(0, ((Object[]) this.source).length - this.index);
+            default:
+                // A failed next in ViewGroup mode leaves index past the children, and removals by
+                // other code can do the same, so the count is clamped at zero.
+                return Math.max(0, ((ViewGroup) this.source).getChildCount() - this.index);
+        }
+    }
+
     public ArrayViewIterator(int kind, Object source) {
         this.kind = kind;
         this.source = source;
